The player list changes its model straight from the community's join, leave and property callbacks. These reports probably arrive from the networking side rather than the Swing event thread, so rows can be added or removed while the list is painting. This risks exceptions or a stale display.

A property change also only repaints the list. When a player takes a longer nickname, the row keeps its old measured size and the new name can appear clipped.

Every update should reach the list on the Swing event thread. A player whose name or team changes should get a row that is measured again.

Right now playerJoined calls model.addElement, playerLeft calls model.removeElement and playerPropertyChanged calls repaint, each on whatever thread the community invokes them from. DefaultListModel is not thread-safe. Its add and remove fire ListDataEvents that the list's UI handles at once to update its layout state. If that happens on a network thread while the event thread is painting or measuring cells, the painter can read an index that no longer exists, or see a size that does not match the contents. The community is driven by connections, so its callbacks very likely run off the event thread. That still has to be checked against the Community code, but nothing in this class assumes one thread or the other, so the list should protect itself.

The second weakness is in playerPropertyChanged. Its javadoc argues that team and name are read at render time, so a repaint is enough. That holds for what is drawn, but not for how big each row is. The list's UI caches cell widths and heights and only works them out again when the model reports a change. A repaint reuses the cached geometry. Take a local player shown as "Bob" who right-clicks and enters "Bartholomew". Today the row keeps the width it had for "Bob". Inside a scroll pane or a layout that sizes the list to its preferred size, the new name is probably cut off or ends in an ellipsis. A team switch only changes the flag icon, so it is less likely to matter, but it takes the same path.

For the geometry, the natural cure already sits in the model. Setting an element to itself at its own index with setElementAt fires contentsChanged for exactly that row. The UI then marks its layout stale, measures the row again and repaints it. I look the row up with model.indexOf, which uses equals, the same lookup playerLeft already relies on through removeElement. If the player is not in the model, for example because a property report arrives after the leave has been handled, there is nothing to refresh, so I do nothing. I prefer this to calling revalidate or resetting a fixed cell size from outside the model. Those would rebuild every row for one change and bypass the normal data-event path that other listeners on the model might rely on.

For threading, I route all three callbacks through one small private helper. It runs the task immediately when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running inline on the event thread matters for the local edits. The mouse handler changes the team or name and then calls Community.playerPropertiesChanged, which probably notifies listeners, this list among them, synchronously. Running the refresh at once keeps the local player's row current before the click handler returns. Deferring every call unconditionally would also work, but it would add a needless hop in that common case.

I use invokeLater rather than invokeAndWait on purpose. Blocking a network thread until the GUI catches up could stall message handling, and it could deadlock if the event thread is ever waiting on the community. The event queue is first in, first out, so a join followed by a leave for the same player is still applied in that order. The add runs before the remove, and the list does not end up with a ghost row.

The callbacks need their Player parameter inside anonymous Runnable classes. I mark the parameters final and write the runnables as anonymous classes, matching the MouseAdapter already in the constructor rather than switching style within one file. The interface signatures stay the same, since final on a parameter does not change the method's signature for implementers or callers.

The javadoc on playerPropertyChanged becomes false once the method no longer just repaints, so I rewrite it to explain why the row is set again. The file's header comment also ends by saying property changes just repaint the list. I correct that sentence and add that reports may arrive on any thread while the model is only changed on the event thread. The only new dependency is SwingUtilities, which needs an import next to the other javax.swing imports.

There are edge cases. A playerPropertyChanged for a player never added finds index -1 and does nothing, where the old code still repainted harmlessly. A callback arriving after the list has stopped being shown still queues a runnable that touches only this list's own model, which is safe. The renderer, the mouse handler and the model instance are untouched, so the list still holds the same Player objects in the same order.

Callers in the tests reach the list through getModel and read its contents. When they drive the community from the event thread, updates still land immediately. When a callback comes from another thread, the model now changes only after the event queue runs. A test that reads the model right after such a callback should first flush the queue, for instance with an empty invokeAndWait. Otherwise a read taken in the middle of that thread's update could be wrong anyway.

A test should pin down three things. First, playerJoined called from a plain background thread leaves the model unchanged until the event queue is flushed, and then contains the player exactly once. Second, calling it on the event thread updates the model at once. Third, after a listed player's name changes, playerPropertyChanged makes a ListDataListener on the model receive a contentsChanged event whose index range covers just that player's row. For an unlisted player, the same call fires no event.

@@ -2,7 +2,9 @@
  * Lists connected players, adding and removing rows as the community reports joins and departures.
  * The local player's row is shown in blue and can be edited by clicking it: a left click switches
  * to the opposing team, and a right click asks for a new nickname. Each edit is announced through
- * Community, and property changes just repaint the list.
+ * Community, and a property change refreshes that player's row so that it is measured again. The
+ * community may report from any thread; the list model is only ever changed on the Swing event
+ * thread.
  */
 package pelroza.gui;
 
@@ -16,6 +18,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import pelroza.control.Community;
 import pelroza.test.ConnectionListener;
@@ -68,20 +71,49 @@
 	}// PlayerList constructor
 	
 	
-	public void playerJoined(Player player) {
-		model.addElement(player);
+	public void playerJoined(final Player player) {
+		onEventThread(new Runnable() {
+			public void run() {
+				model.addElement(player);
+			}
+		});
 	}
 	
-	public void playerLeft(Player player) {
-		model.removeElement(player);
+	public void playerLeft(final Player player) {
+		onEventThread(new Runnable() {
+			public void run() {
+				model.removeElement(player);
+			}
+		});
 	}
 	
 	
 	/**
-	 * Team and name are read at render time, so a repaint is enough to show the change.
+	 * Team and name are read at render time, but the list caches the size of each row, so the
+	 * player's row is set again to make the list measure it anew and repaint it.
 	 */
-	public void playerPropertyChanged(Player player) {
-		repaint();
+	public void playerPropertyChanged(final Player player) {
+		onEventThread(new Runnable() {
+			public void run() {
+				int index = model.indexOf(player);
+				// A player who is no longer listed has no row to refresh.
+				if(index >= 0) {
+					model.setElementAt(player, index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once when called on the Swing event thread, and queues it there otherwise,
+	 * so that the model never changes while the list is being painted or measured.
+	 */
+	private void onEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	private class PlayerCellRenderer extends DefaultListCellRenderer {
